When an interrupted timer is not restored, callers only get a plain no from `shouldFix`. They cannot tell a session that is too old to restore from the case where no timer was running at all. Let callers find out which of the two applies, so a screen can explain a dropped session and stay silent when there was nothing to restore. `shouldFix` must keep giving the same answers.

`shouldFix` folds two different situations into one `false`. It returns `false` when `isTooLong` holds, and it also returns `false` when `TimerModel.status` is `NotSet`. The first means that a session existed and has gone stale, which a user may want to hear about. The second means that there is nothing to restore, which deserves no message. A caller that wants to separate them today can check the status itself, but it cannot ask about the age, because `isTooLong` is private.

I considered making `isTooLong` public, but then each caller would have to combine it with the status check, and in the right order. A nullable reason would also work, but a small enum with one value per outcome reads better in a `when` and matches how the code already uses `TimerModel.Status`. So I add `FixState` with `Fixable`, `NothingToFix` and `TooLong`, expose it through a `fixState` property, and let `shouldFix` be true only for `Fixable`. That keeps the rules in one place, so the Boolean and the reason cannot drift apart.

The order of the checks matters now, although it did not before. The present getter asks `isTooLong` first, which is harmless while both branches return `false`. The stored start time probably stays behind when a session ends and only the status becomes `NotSet`, so an old start can sit beside a cleared status. Suppose the status is `NotSet` and 90000 seconds have passed. 90000 / 3600 is 25, so the present code returns `false` from the `isTooLong` line. If I kept that order, the new property would report `TooLong` for a timer that is not running. With the status checked first it gives `NothingToFix`, and `shouldFix` is still `false`.

With the status `Working` and the same 90000 seconds, the present result is a bare `false`; the new state is `TooLong` and `shouldFix` remains `false`. With `Working` and 75599 seconds, the integer division gives 20, which is not over 20, so `shouldFix` is `true` today and stays `true`, with `Fixable` as the state. The cutoff itself does not move. Its explanation currently sits inside `shouldFix`, away from the division it describes, so I move it next to `isTooLong` and word it in terms of that property.

Tests should pin the three states and check `shouldFix` beside each one. The most valuable case is `NotSet` combined with a stale start, since that is the one a reordering would break. The boundary deserves a pair of cases as well: 75599 seconds is fixable and 75600 seconds is too long. Since elapsed time probably depends on the current clock, those boundary tests need a controlled clock or a few seconds of margin on each side. Existing callers of `shouldFix` need no change, because its name, type and results are the same.

@@ -41,13 +41,30 @@
     /*
         Functions
     */
-    val shouldFix get(): Boolean {
-        // Integer division makes the cutoff 21 full hours: 75600 s gives 21, which is over 20,
-        // while 75599 s gives 20 and still counts as fixable.
-        if (isTooLong) return false
-        if (TimerModel.status == TimerModel.Status.NotSet) return false
-        return true
+    enum class FixState {
+        /** An interrupted timer exists and is recent enough to restore. */
+        Fixable,
+
+        /** No timer was running, so there is nothing to restore. */
+        NothingToFix,
+
+        /** An interrupted timer exists, but it started too long ago to restore. */
+        TooLong
     }
+
+    /**
+     * Tells whether the interrupted timer can be restored and, if it can't, why.
+     */
+    val fixState: FixState
+        get() {
+            // The status goes first: an old start time means nothing when no timer is running,
+            // so it must not be reported as TooLong.
+            if (TimerModel.status == TimerModel.Status.NotSet) return FixState.NothingToFix
+            if (isTooLong) return FixState.TooLong
+            return FixState.Fixable
+        }
+
+    val shouldFix get(): Boolean = fixState == FixState.Fixable
 
 
     fun fixTimeLog() {
@@ -101,6 +118,8 @@
      */
     val secLeft get() = (secSet - TimerModel.latestLog.secPassed).toInt()
 
+    // Integer division makes the cutoff 21 full hours: 75600 s gives 21, which is over 20,
+    // while 75599 s gives 20 and is not too long yet.
     private val isTooLong: Boolean
         get() = secPassedOfRepairingTimer / 3600 > 20
 
